Menu items pick their navigation event with a bare integer, and nothing checks it. Any number outside the known range, including a negative one or a typo, quietly sends `MainNavAction.INSTANCE_C` on every tap instead of failing, so a wrong menu wiring looks like a working item. Callers should be able to name the event they want instead of remembering what 7 or 16 means. An unknown choice should fail as soon as the action is built. Every number that is valid today, including 20, must keep sending exactly the event it sends now.

The class stores a dispatcher and an integer choice, and `invoke` switches on that choice to send one event. Choices 0 to 19 each have an explicit case. Everything else lands in `default`, which sends `MainNavAction.INSTANCE_C`. The comment on that default says so directly: a choice of 20 or -1 sends `MainNavAction.INSTANCE_C`. In practice 20 is the real choice for that event, and every other out-of-range value is an accident that the switch absorbs without complaint.

That is the weakness I want to remove. Menu code builds actions by writing numbers; the main menu passes 2, 3, and 5 through 11 with its dispatcher. If someone mistypes one of those, for example 21 instead of 12, the item still compiles, still builds, and still sends an event when tapped, just the wrong one. Nothing in the class tells the caller that the number means nothing. The numbers are also opaque. A reader of the menu code cannot tell that 16 means the light theme without opening this switch.

So the change has two halves that serve the same goal: give every valid choice a name, and reject any choice that has no name. For the names I add public `static final int` constants on the class, one per choice, with the exact values callers already pass. Because they are compile-time constants, existing callers that pass literals keep compiling and get the same behaviour, and new callers can write `NavigationAction.CHOICE_THEME_LIGHT` instead of 16. I name each constant after the event it sends rather than inventing a meaning for it. So 0 becomes `CHOICE_NAV_ACTION_D` because it sends `MainNavAction.INSTANCE_D`, and 1 becomes `CHOICE_NAVIGATION_TARGET`. The three theme choices are the exception because `ThemeMode` already names them: `CHOICE_THEME_SYSTEM`, `CHOICE_THEME_LIGHT` and `CHOICE_THEME_DARK`. The duplicate pairs get an `_ALT` suffix, 14 for `INSTANCE_A` and 19 for `MainNavActionSimple.INSTANCE_A`. I keep both numbers of each pair because some caller may rely on either one, and renumbering would break that.

I make 20 an explicit choice, `CHOICE_NAV_ACTION_C`, because the comment on the default already names it as a choice that sends `MainNavAction.INSTANCE_C`. With that case in the switch, the default no longer has a legitimate job.

For the rejection, I check in the constructor rather than in `invoke`. The choice is fixed for the life of the instance, so the earliest place a bad value can be caught is where it enters. Failing there means the error surfaces when the menu is assembled, not on the first tap, and the stack trace points at the line that built the item. The check compares against two private bounds, the first and last choice, and throws `IllegalArgumentException` naming the bad value. Private bounds keep the public surface to the choices themselves. Since the named choices form one contiguous run from 0 to 20, a range check is exact. Any value inside it has a case, and any value outside it has none.

I also considered keeping the silent default and only adding the names. That would make correct code easier to write, but a typo would still go undetected, which is the part that actually hurts. Another option is to throw from `invoke`'s default and leave the constructor alone. That catches the error late, and only if somebody taps the item. Construction-time rejection is strictly better here, because nothing about a choice can change after construction.

The default case stays in the switch because `invoke` must return or throw on every path. It now throws `IllegalStateException` with the same message text. It should be unreachable, since the constructor admits only values that have cases and `selector` is final. I keep it as a tripwire in case someone later adds a constant and widens the bound but forgets the case. I rewrite its comment to say that, because the present comment about 20 and -1 would become false.

The case labels change from literals to the constants. That keeps the switch and the list of names visibly in step, and javac rejects duplicate constant labels, so two names accidentally sharing a value would fail to compile. The comments inside the switch that describe choices by number, the 13 and 14 pair, the 15 to 17 theme trio and the 18 and 19 pair, are reworded to use the names. The content stays the same, including the pairing of null with `SYSTEM_THEME`, `FALSE` with `LIGHT_THEME` and `TRUE` with `DARK_THEME`. The comment above the switch needs a small fix too: not every branch sends an event any more, only the named choices do. The class-level comment changes from "0 to 19 have their own cases, any other value falls through" to say that 0 to 20 are named and everything else is rejected at construction. The constructor comment gains a note that it throws.

Here are two concrete examples. With a choice of 16, the current code sends a fresh `ThemeSwitchSelected(Boolean.FALSE, ThemeMode.LIGHT_THEME)` on each call, and after the change `CHOICE_THEME_LIGHT` is 16 and the same branch runs unchanged. With a choice of 20, the current code reaches `default` and sends `MainNavAction.INSTANCE_C`, and after the change it matches `case CHOICE_NAV_ACTION_C` and sends the same instance.

Now take a choice of 21 or -1. Today the constructor accepts it, and every `invoke` sends `MainNavAction.INSTANCE_C` and returns `Unit.INSTANCE`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown navigation choice: 21" (or -1), and no instance exists to invoke. This is the one difference a caller can notice, and it is the one the task asks for.

Edge cases: the bounds are inclusive. 0 and 20 are accepted, and -1 and 21 are rejected. The exception comes from the constructor, so it appears wherever menu items are built, which probably happens while composing the menu content. Any caller that deliberately passed some other number to get `INSTANCE_C` now breaks. The only known callers pass values between 2 and 11, so they are unaffected. Whether anything else in the program constructs this class with an unusual number still has to be checked. The field names `selector` and `callback`, the constructor signature and the `Function0` contract all stay as they are.

A test should cover several things. Every constant from 0 to 20 constructs without error and, when invoked, hands the dispatcher the same event the old numeric case did. The theme choices produce `ThemeSwitchSelected` values with the expected Boolean and `ThemeMode` pairs. Both members of each duplicate pair send the same instance. 20 sends `MainNavAction.INSTANCE_C`. Finally, -1, 21 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor without ever touching the dispatcher.

@@ -2,8 +2,9 @@
  * Turns a fixed integer choice into one menu event and sends it to a ViewModelEventDispatcher. The
  * dispatcher and the choice are stored at construction. Each call to invoke sends the event for
  * that choice and returns Unit.INSTANCE, so an instance can serve as a Kotlin no-argument
- * callback. Choices 0 to 19 have their own cases, and any other value falls through to
- * MainNavAction.INSTANCE_C.
+ * callback. Choices 0 to 20 each have their own case and a named CHOICE_ constant; choice 20
+ * sends MainNavAction.INSTANCE_C. Any other value is rejected when the instance is built, so a
+ * mistyped choice fails at once instead of quietly sending the wrong event.
  */
 package app.ui.menu;
 
@@ -20,6 +21,37 @@
 
 import kotlin.Unit;
 public final class NavigationAction implements Function0 {
+    /*
+     * Named choices for the constructor. Each name follows the event that the choice sends, so a
+     * menu item can say which event it wants instead of passing a bare number. The values are the
+     * numbers callers have always passed and must not be renumbered.
+     */
+    public static final int CHOICE_NAV_ACTION_D = 0;
+    public static final int CHOICE_NAVIGATION_TARGET = 1;
+    public static final int CHOICE_NAV_ACTION_E = 2;
+    public static final int CHOICE_NAV_ACTION_OTHER = 3;
+    public static final int CHOICE_NAV_ACTION_SIMPLE_B = 4;
+    public static final int CHOICE_NAV_ACTION_L = 5;
+    public static final int CHOICE_NAV_ACTION_N = 6;
+    public static final int CHOICE_NAV_ACTION_P = 7;
+    public static final int CHOICE_NAV_ACTION_O = 8;
+    public static final int CHOICE_NAV_ACTION_G = 9;
+    public static final int CHOICE_NAV_ACTION_K = 10;
+    public static final int CHOICE_NAV_ACTION_I = 11;
+    public static final int CHOICE_NAV_ACTION_Q = 12;
+    public static final int CHOICE_NAV_ACTION_A = 13;
+    public static final int CHOICE_NAV_ACTION_A_ALT = 14;
+    public static final int CHOICE_THEME_SYSTEM = 15;
+    public static final int CHOICE_THEME_LIGHT = 16;
+    public static final int CHOICE_THEME_DARK = 17;
+    public static final int CHOICE_NAV_ACTION_SIMPLE_A = 18;
+    public static final int CHOICE_NAV_ACTION_SIMPLE_A_ALT = 19;
+    public static final int CHOICE_NAV_ACTION_C = 20;
+
+    /** Lowest and highest choices the constructor accepts; every value between them has a case. */
+    private static final int FIRST_CHOICE = CHOICE_NAV_ACTION_D;
+    private static final int LAST_CHOICE = CHOICE_NAV_ACTION_C;
+
     /**
      * Picks the event that invoke sends; it is fixed for the life of the instance, so each menu
      * item needs its own NavigationAction.
@@ -29,110 +61,120 @@
 
     /**
      * The dispatcher comes first and the choice second, the reverse of the field declarations.
+     * Throws IllegalArgumentException if the choice is not one of the CHOICE_ constants, that is
+     * if it is below 0 or above 20.
      */
     public NavigationAction(ViewModelEventDispatcher dispatcher, int choice) {
+        if (choice < FIRST_CHOICE || choice > LAST_CHOICE) {
+            throw new IllegalArgumentException("Unknown navigation choice: " + choice);
+        }
         this.selector = choice;
         this.callback = dispatcher;
     }
 
     @Override
     public final Object invoke() {
-        // Each case sends exactly one event and returns; no case falls through into the next.
+        // Each named choice sends exactly one event and returns; no case falls through into the
+        // next.
         switch (this.selector) {
-            case 0: {
+            case CHOICE_NAV_ACTION_D: {
                 this.callback.invoke(MainNavAction.INSTANCE_D);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CHOICE_NAVIGATION_TARGET: {
                 this.callback.invoke(NavigationTarget.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CHOICE_NAV_ACTION_E: {
                 this.callback.invoke(MainNavAction.INSTANCE_E);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CHOICE_NAV_ACTION_OTHER: {
                 this.callback.invoke(MainNavActionOther.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CHOICE_NAV_ACTION_SIMPLE_B: {
                 this.callback.invoke(MainNavActionSimple.INSTANCE_B);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CHOICE_NAV_ACTION_L: {
                 this.callback.invoke(MainNavAction.INSTANCE_L);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case CHOICE_NAV_ACTION_N: {
                 this.callback.invoke(MainNavAction.INSTANCE_N);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case CHOICE_NAV_ACTION_P: {
                 this.callback.invoke(MainNavAction.INSTANCE_P);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case CHOICE_NAV_ACTION_O: {
                 this.callback.invoke(MainNavAction.INSTANCE_O);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case CHOICE_NAV_ACTION_G: {
                 this.callback.invoke(MainNavAction.INSTANCE_G);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case CHOICE_NAV_ACTION_K: {
                 this.callback.invoke(MainNavAction.INSTANCE_K);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case CHOICE_NAV_ACTION_I: {
                 this.callback.invoke(MainNavAction.INSTANCE_I);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case CHOICE_NAV_ACTION_Q: {
                 this.callback.invoke(MainNavAction.INSTANCE_Q);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case CHOICE_NAV_ACTION_A: {
                 this.callback.invoke(MainNavAction.INSTANCE_A);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                // Choices 13 and 14 send the same MainNavAction.INSTANCE_A, so the two entries
-                // behave identically.
+            case CHOICE_NAV_ACTION_A_ALT: {
+                // CHOICE_NAV_ACTION_A (13) and CHOICE_NAV_ACTION_A_ALT (14) send the same
+                // MainNavAction.INSTANCE_A, so the two entries behave identically.
                 this.callback.invoke(MainNavAction.INSTANCE_A);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                // Choices 15 to 17 build a new ThemeSwitchSelected on every call, pairing a
-                // Boolean with a ThemeMode: null with SYSTEM_THEME, FALSE with LIGHT_THEME and
-                // TRUE with DARK_THEME.
+            case CHOICE_THEME_SYSTEM: {
+                // The three theme choices (15 to 17) build a new ThemeSwitchSelected on every
+                // call, pairing a Boolean with a ThemeMode: null with SYSTEM_THEME, FALSE with
+                // LIGHT_THEME and TRUE with DARK_THEME.
                 ThemeSwitchSelected themeSwitch = new ThemeSwitchSelected(null, ThemeMode.SYSTEM_THEME);
                 this.callback.invoke(themeSwitch);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case CHOICE_THEME_LIGHT: {
                 ThemeSwitchSelected themeSwitch = new ThemeSwitchSelected(Boolean.FALSE, ThemeMode.LIGHT_THEME);
                 this.callback.invoke(themeSwitch);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case CHOICE_THEME_DARK: {
                 ThemeSwitchSelected themeSwitch = new ThemeSwitchSelected(Boolean.TRUE, ThemeMode.DARK_THEME);
                 this.callback.invoke(themeSwitch);
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case CHOICE_NAV_ACTION_SIMPLE_A: {
                 this.callback.invoke(MainNavActionSimple.INSTANCE_A);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                // Choices 18 and 19 likewise both send MainNavActionSimple.INSTANCE_A.
+            case CHOICE_NAV_ACTION_SIMPLE_A_ALT: {
+                // CHOICE_NAV_ACTION_SIMPLE_A (18) and CHOICE_NAV_ACTION_SIMPLE_A_ALT (19) likewise
+                // both send MainNavActionSimple.INSTANCE_A.
                 this.callback.invoke(MainNavActionSimple.INSTANCE_A);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for any choice outside 0 to 19, including negative values; for example a
-                // choice of 20 or -1 sends MainNavAction.INSTANCE_C.
+            case CHOICE_NAV_ACTION_C: {
                 this.callback.invoke(MainNavAction.INSTANCE_C);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor rejects every choice outside 0 to 20, so this is reached only if
+                // the range check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown navigation choice: " + this.selector);
             }
         }
     }
